The trip report always compares the chosen date range with the same range moved back by its own length. For a driver with seasonal habits, that often says little: a winter week set against the week before it doesn't show how the year is going.

The hosting screen should be able to choose the comparison: the preceding range as now, the same days about a year ago, or none. A change should apply at once to the dates already on show, a late answer for an outdated choice must not reappear, and the choice should survive the system recreating the screen. The default stays as it is.

The report has two halves: the current trips, and the trips of an earlier range that the adapter sets beside them. The earlier range is worked out in `setDate`, which reads the two bounds from the `Bundle`, takes `WorkerDate.getDaysBetweenDate` of them and moves both bounds back by that number. There is no branch in that calculation, so the only comparison a driver can ever get is with the range one length back.

That is a sensible default but a narrow one. Fuel use and distance probably swing with the season, and a comparison with last week cannot show it. Some users may also want the current figures alone, and today the earlier half is empty only when its query finds no trips or has not answered yet. The need is therefore a choice of three: the present behaviour, roughly a year back, and nothing.

The choice could travel in the `Bundle` given to `setDate` as one more key. I decide against it because `setDate` means that the dates have changed, while this is a separate decision about the same dates. A caller that only wants to switch the comparison would have to rebuild the date arguments. `TripLogActivity` holds the fragment in a variable of its concrete type, so a public method on the fragment is within its reach, and `setDate` can keep its signature.

For the type I prefer a nested enum, `EarlierRange`, to integer constants. It has exactly three legal values, it reads well at the call site, and it goes into a `Bundle` as a serializable without a mapping of its own. `PREVIOUS` is the initial value of the field, so a caller that never touches the option gets the range it gets now.

To react at once to a new choice, the fragment has to know the dates on show. At present they are locals in `setDate` and are overwritten with the shifted values. I keep the reformatted bounds in two fields and do the shifting on local copies inside `loadEarlierTrips`. Shifting the fields themselves would be a trap, because every further switch would then start from an already shifted range and drift further into the past.

For the year I shift by 364 days rather than by a calendar year. `getDateEarlierOnDays` already takes a number of days, so I need no knowledge of the date format that `reformatDateToDefault` produces. Since 364 is 52 whole weeks, Monday is compared with Monday, which matters when commuting days and weekends differ as much as they do for most drivers. The price is that the calendar date moves by a day, or by two across a leap day, and I think that is the better side of the trade.

Take a report from 8 March 2021 to 15 March 2021. If `getDaysBetweenDate` returns 7, as in the example in the existing comment, the present lines ask for 1 March to 8 March 2021. With `PREVIOUS` the new lines pass the same 7 and ask for the same range. With `YEAR_AGO` they pass 364 and ask for 9 March to 16 March 2020. Both 8 March 2021 and 9 March 2020 are Mondays, so the weekdays line up.

With `NONE` no date arithmetic or query is needed. The earlier data simply becomes null, which is a state the code already produces: the callback stores null for an empty result and hands it to `setTripItemModelListEarlier`. I reuse that path instead of inventing a hidden state for the adapter. It also means `updateView` needs no new condition, because it passes on whatever the field holds.

The switch does expose a timing problem. The callback writes its result into `joinTripsEarlierModelWrapper` without asking whether anyone still wants it. Suppose a query is running when the host selects `NONE`: the comparison is cleared, then the answer arrives and puts it back. Even if queries always finish in the order they start, this case would go wrong. So each load takes a number from `earlierRequestId`, and a callback whose number is no longer the latest leaves the report alone.

That check applies to date changes too. When `setDate` is called twice in quick succession, the first answer is no longer applied, even briefly. A caller could notice it, but only as the absence of figures for dates that have already been replaced. I place the check after the cursor has been parsed, because `parsCursorToTrip` may be what releases the cursor, and an early return could then leave it open. I assume callbacks arrive on the main thread, as is probable for such a handler, so a plain int is enough.

Order of calls matters as well. If the host chooses a comparison before the first `setDate`, there are no bounds to query, so `setEarlierRange` only stores the choice and the first `setDate` uses it. Choosing the value already in force returns early and starts no query. While a new query runs, the old comparison stays on screen until the answer comes, which is also what happens on a date change today.

The fragment is retained, so the field survives an ordinary recreation of the activity without help. It does not survive the process being killed, so I write the choice in `onSaveInstanceState` and read it back in `onCreate`. A saved state without the key gives null, and the default stays. The dates are not saved, since the host probably supplies them again through `setDate`; that this happens after `onCreate` still has to be checked in the activity. A getter lets the host mark the current choice in whatever control it offers, including after such a restore.

Storing the value and pushing it to an existing adapter is now needed in two places, the callback and the `NONE` branch. I move the pair into `showEarlierTrips`, so the field and the adapter cannot drift apart. The comments that credit the callback alone with writing the field, or that give a pending query as the only reason for null, have to follow, as does the file's opening description.

A test should pin the 7-day range above in both querying modes, and confirm that changing from `PREVIOUS` to `YEAR_AGO` and back yields the first range again, which guards against shifting the stored bounds. It should also deliver a callback after `NONE` has been selected and see that the earlier data stays null. A last case selects `YEAR_AGO` before any dates are set and checks that no query starts until `setDate` is called, and that it then goes 364 days back.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a trip report for a date range alongside data for an earlier range.
  * updateView builds the current report from the loaded trips. setDate derives the earlier range
- * with WorkerDate and queries it asynchronously for the active auto profile. The two results meet
+ * with WorkerDate and queries it asynchronously for the active auto profile. By default that range
+ * lies one range length back; setEarlierRange selects another one or none. The two results meet
  * in the adapter through joinTripsEarlierModelWrapper, and either path may finish first:
  * updateView passes the stored earlier data on, and the query callback pushes it into the adapter
  * if one already exists.
@@ -39,14 +40,39 @@
 public class TripReportFragment extends Fragment
         implements TripsPagerAdapter.OnTripLoaderListener,
         TripsReportRecyclerViewAdapter.OnTripEarlierLoaderListener {
+    /**
+     * What the report is compared with.
+     */
+    public enum EarlierRange {
+        /** The report range moved back by its own length. */
+        PREVIOUS,
+        /** The report range moved back by 52 weeks, so that the weekdays match. */
+        YEAR_AGO,
+        /** No comparison. */
+        NONE
+    }
+
+    private static final String STATE_KEY_EARLIER_RANGE = "STATE_KEY_EARLIER_RANGE";
+    private static final int DAYS_YEAR_AGO = 52 * 7;
+
     private TextView frTvMessage;
     private RecyclerView rvTrips;
     private TripsReportRecyclerViewAdapter mAdapter;
     /**
-     * Trips of the earlier range, or null when that query found none. The setDate callback writes
-     * it and updateView reads it.
+     * Trips of the earlier range, or null when that query found none or the comparison is off.
+     * showEarlierTrips writes it and updateView reads it.
      */
     private JoinTripsModelWrapper joinTripsEarlierModelWrapper = null;
+    private EarlierRange earlierRange = EarlierRange.PREVIOUS;
+    /**
+     * Bounds of the report itself, never shifted. Both are null until the first setDate.
+     */
+    private String reportDateFrom;
+    private String reportDateTo;
+    /**
+     * Number of the latest request for earlier trips. Answers to older requests are ignored.
+     */
+    private int earlierRequestId = 0;
 
     public static TripReportFragment getInstance() {
         return new TripReportFragment();
@@ -58,6 +84,17 @@
         // Retaining the instance keeps mAdapter and the earlier range data when the activity is
         // recreated.
         setRetainInstance(true);
+        // A retained instance is lost with the process, so the choice also goes through the state.
+        if (savedInstanceState != null) {
+            EarlierRange saved = (EarlierRange) savedInstanceState.getSerializable(STATE_KEY_EARLIER_RANGE);
+            if (saved != null) earlierRange = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_EARLIER_RANGE, earlierRange);
     }
 
     @Override
@@ -85,7 +122,8 @@
                 mAdapter.setJoinTripsModelWrapper(joinTripsModelWrapper);
             }
             // Applied after every update, so the earlier data stays attached to a new adapter or
-            // to replaced main data. It may still be null if the query has not returned yet.
+            // to replaced main data. It may still be null if the query has not returned yet, and it
+            // stays null while the comparison is off.
             mAdapter.setTripItemModelListEarlier(joinTripsEarlierModelWrapper);
             rvTrips.setAdapter(mAdapter);
             frTvMessage.setVisibility(View.GONE);
@@ -96,12 +134,40 @@
     public void setDate(Context context, Bundle bundle) {
         // Both bounds are read from the Bundle and passed through reformatDateToDefault before any
         // date arithmetic.
-        String dateFrom = TripDateFormatterKt.reformatDateToDefault(bundle.getString("ARGS_KEY_DATE_FROM"));
-        String dateTo = TripDateFormatterKt.reformatDateToDefault(bundle.getString("ARGS_KEY_DATE_TO"));
+        reportDateFrom = TripDateFormatterKt.reformatDateToDefault(bundle.getString("ARGS_KEY_DATE_FROM"));
+        reportDateTo = TripDateFormatterKt.reformatDateToDefault(bundle.getString("ARGS_KEY_DATE_TO"));
+        loadEarlierTrips(context);
+    }
+
+    public EarlierRange getEarlierRange() {
+        return earlierRange;
+    }
+
+    /**
+     * Selects what the report is compared with and reloads the earlier trips for the dates on show.
+     */
+    public void setEarlierRange(Context context, EarlierRange range) {
+        if (earlierRange == range) return;
+        earlierRange = range;
+        // Without dates there is nothing to load yet; the first setDate uses the stored choice.
+        if (reportDateFrom != null && reportDateTo != null) loadEarlierTrips(context);
+    }
+
+    private void loadEarlierTrips(Context context) {
+        final int requestId = ++earlierRequestId;
+        if (earlierRange == EarlierRange.NONE) {
+            showEarlierTrips(null);
+            return;
+        }
+
+        String dateFrom = reportDateFrom;
+        String dateTo = reportDateTo;
         try {
             // For example, if getDaysBetweenDate returns 7, each bound is passed to
-            // getDateEarlierOnDays with 7.
-            int days = WorkerDate.getDaysBetweenDate(dateFrom, dateTo);
+            // getDateEarlierOnDays with 7. YEAR_AGO uses a fixed distance instead.
+            int days = earlierRange == EarlierRange.YEAR_AGO
+                    ? DAYS_YEAR_AGO
+                    : WorkerDate.getDaysBetweenDate(dateFrom, dateTo);
             dateFrom = WorkerDate.getDateEarlierOnDays(dateFrom, days);
             dateTo = WorkerDate.getDateEarlierOnDays(dateTo, days);
         } catch (ParseException e) {
@@ -114,16 +180,15 @@
             @Override
             public void resultAsyncQuery(Cursor cursor) {
                 ArrayList<TripModel> trips = new ParserModel().parsCursorToTrip(cursor);
+                // The dates or the comparison have changed since this query was started.
+                if (requestId != earlierRequestId) return;
                 // A null or empty result clears the earlier data instead of keeping an older
                 // value.
                 if (trips == null || trips.isEmpty()) {
-                    joinTripsEarlierModelWrapper = null;
+                    showEarlierTrips(null);
                 } else {
-                    joinTripsEarlierModelWrapper = new JoinTripsModelWrapper(trips);
+                    showEarlierTrips(new JoinTripsModelWrapper(trips));
                 }
-                // If the adapter does not exist yet, the value waits in the field until updateView
-                // picks it up.
-                if (mAdapter != null) mAdapter.setTripItemModelListEarlier(joinTripsEarlierModelWrapper);
             }
 
             @Override
@@ -138,6 +203,13 @@
             public void resultAsyncRemove(int i) {
             }
         }).getTripsListBetweenDates(Settings.getInstance(getContext()).getActiveAutoProfile(), dateFrom, dateTo);
+    }
+
+    private void showEarlierTrips(JoinTripsModelWrapper earlierTrips) {
+        joinTripsEarlierModelWrapper = earlierTrips;
+        // If the adapter does not exist yet, the value waits in the field until updateView picks
+        // it up.
+        if (mAdapter != null) mAdapter.setTripItemModelListEarlier(joinTripsEarlierModelWrapper);
     }
 
     private void initView(View v) {
